The info pages behind the level browser, stats, help and level intro print nothing about what they work out. When a level name comes out wrong, the browser grid is garbage, or the intro spiral eats the wrong number of cells, there is no way to see the inputs behind it: the reached positions, the computed level range, the name offset, the replay budget, or which state a key leads to. I want optional trace output for these steps. It should be off by default so normal builds behave and print as they do now, and it should warn about values that point outside their tables or budgets.

The screen does a lot of arithmetic on data it gets from elsewhere, and all of it happens silently. Loading runs in nine stages. Stage 7 turns BraveViaCanvas.xPositions into passedLevels, firstLevel and lastLevel. It sets lastEvent from the current mode, then walks the length bytes of levelData to find the name offset and copies the name up to a null byte. Stage 8 builds the spiral and scales the level's place in its band into replaySteps. Key handling then moves the browser cursor with a skip rule, or sends the canvas to states 1, 7, 18 or 20. When any of these goes wrong, the only sign is a wrong picture or an array exception thrown far from its cause.

I want one switch that turns on readable trace lines at these points. It has to be off by default. It should be a plain static field rather than a final constant, so a test driving loadStep and stepSnake directly can set it without a rebuild. A small instance helper prints each line with the current screenMode and loadCounter as a prefix. That prefix already places the line in the loading sequence or page, so the call sites only need to state their own values. System.out.println is available on this platform, so no new import or dependency is needed.

I considered printing in paint or drawSummary, since drawSummary recomputes textOffset and levelName every frame. I reject that because it would flood the output at the paint rate. Stage 7 does the same name walk once for lastEvent, and the browser's cursor moves are traced where handleKey changes currentLevel. Between them, those two points cover the inputs to the per-frame lookup.

In update, loadStep keeps returning -1 on every call after the last stage, and loading = false is assigned each time. A trace placed there unguarded would print on every frame. I guard it with the current value of loading, so "loading finished" prints once, just before the field flips. The mode 6 redirect to the stats page gets its own line, printed before screenMode changes. That way the prefix still shows mode 6, and the line records the mode and lastEvent that caused the redirect.

At the top of loadStep I trace only while loadCounter is at most 8. The default branch runs for the rest of the screen's life and needs no line. Each stage thus reports itself once, through the prefix.

In stage 7 I print the four reached positions with passedLevels, the firstLevel to lastLevel range (lastLevel exclusive) and the resulting lastEvent. The trace goes right before cursor is set from firstLevel. For example, positions {4, 16, 36, 56} give passed 3 and levels 1 to 4. Today that appears nowhere. After the change one line states it, and a browser that refuses to move forward can be checked against it.

For the name lookup I print the computed offset together with levelData.length and headerSize, before the copy loop reads anything. If the offset is already at or past the end of the table, a second line says so. That table is read from a resource, and a sum of lengths that overruns it is the most likely reason the copy loop would throw. After the copy I print the name that was read.

When lastEvent is above 66, the whole lookup is skipped. levelName and currentLevel then keep whatever they held, which on a fresh screen is probably null and 0, and drawGame later draws levelName. I add an else branch that only traces this case and assigns nothing, so the behaviour stays the same. The browser's "nothing passed" case also gets a line, because that is when decodeGrid is skipped and the page draws no grid.

decodeGrid gets its check under an explicit debug guard, since it computes an extra value. The last of the 507 bits for a level sits in byte (ptr + 506) >> 3. Level 1 reads bytes 0 to 63 and level 2 reads bytes 63 to 126. I trace that range. If the level is below 1, which makes ptr negative, or packedGrids is null, or the last byte is at or past the array's end, I add a warning. The method still goes on exactly as before and fails the same way. The trace only explains the failure in advance. Stage 7 may call decodeGrid with firstLevel, and the browser keys call it with currentLevel, so both paths are covered by this one check.

Stage 8 has a real trap worth a warning. replaySteps is (le * 36 + 1) / s, and le can be negative if lastEvent lies below its band's start. For mode 1 with lastEvent 15, le is 15 - 15 - 1 = -1, and Java truncation gives -35 / 20 = -1. stepSnake's budget check stops the replay only when replaySteps equals 0. A negative budget steps away from zero with every call, so nothing stops the replay until snakeLength reaches 0 and every key press eats another piece of the spiral. Today this is silent. After the change, stage 8 prints the cell count, where replay starts, replaySteps with its band index and band size, and firstPlay. It also warns when replaySteps lies outside 0 to snakeLength. A large lastEvent for the mode, such as 36 in mode 0, gives (35 * 36 + 1) / 15 = 84, which exceeds the 48 cells and trips the same warning.

In stepSnake I trace only one event: the replay ends with snakeLength at 0 while replaySteps is still non-zero. That is the visible end of both cases above. The branch then zeroes replaySteps, so later calls return through the first check without printing again.

In handleKey I print the key action and current state on entry. Key 10 sets state 1 but may be overwritten later, and seeing the state as it enters helps untangle that. The browser moves print the level reached, and they warn before decoding if the skip loop left currentLevel outside firstLevel to lastLevel. The skip condition never mentions the fourth band, so levels from 56 on are never skipped, and the warning is a cheap check that the rule still behaves. Select on each page prints where it leads. On the browser that is state 1 when nothing is passed, otherwise the chosen level through state 7. On the stats page it is the resulting state and page, because showHelpNext may switch to the text page instead of leaving. On the text page it is the paused flag and state. On the intro it is state 7 or 20, and every intro key also reports the spiral's remaining cells and steps after stepSnake.

Nothing else changes. Each trace only reads fields, and the new branches contain only traces, so states, return values and exceptions are the same. The trace helper checks the flag itself. String building on the unguarded call sites happens only once per loading stage or once per key press, never per frame. The test that runs the intro's loadStep stages and steps the spiral keeps the same results and prints nothing. A test should turn the switch on, drive the intro with lastEvent at the start of its band, and confirm the spiral still ends with replaySteps 0. A second test should drive a browser with a level beyond the packed data, to show the warning path does not change the existing failure.

@@ -113,6 +113,21 @@
 	 */
 	boolean showHelpNext;
 
+	/**
+	 * Turns on trace output for loading, level lookup, the spiral and key handling. It is off by
+	 * default so normal builds print nothing; tests may set it before driving the screen.
+	 */
+	static boolean debug = false;
+
+	/**
+	 * Prints one diagnostic line tagged with the page mode and the next load stage, only when
+	 * debug is set.
+	 */
+	final void trace(String msg) {
+		if (debug)
+			System.out.println("[OptionsScreen mode=" + screenMode + " stage=" + loadCounter + "] " + msg);
+	}
+
 	public OptionsScreen(int i) {
 		loading = true;
 		loadCounter = 0;
@@ -135,6 +150,9 @@
 		// loadStep returns -2 while stages remain and -1 once loadCounter passes stage 8, so
 		// loading stays true for the first nine calls.
 		if ((ret = loadStep()) == -1) {
+			// Reports the end of loading once; later calls also get -1 but loading is already false.
+			if (loading)
+				trace("loading finished, mode " + BraveViaCanvas.mode + " lastEvent " + BraveViaCanvas.lastEvent);
 			loading = false;
 			// Mode 6 redirects to the stats page when lastEvent is past the top level of the
 			// current mode's band (15, 35, 55 or 65), e.g. mode 1 with lastEvent 36.
@@ -145,6 +163,8 @@
 						|| (BraveViaCanvas.mode == 3 && BraveViaCanvas.lastEvent > 65);
 
 				if (levelCompleted) {
+					trace("lastEvent " + BraveViaCanvas.lastEvent + " is past the band of mode " + BraveViaCanvas.mode
+							+ ", showing the stats page");
 					screenMode = 12;
 				}
 			}
@@ -200,6 +220,15 @@
 		// Bit offset of the level's first cell; levels are 1-based, so level 2 starts at bit 507,
 		// which is bit 3 of byte 63.
 		int ptr = (i - 1) * 3 * 13 * 13;
+		if (debug) {
+			// The last of the 507 bits sits in byte (ptr + 506) >> 3, which must lie inside
+			// packedGrids; a level below 1 gives a negative offset.
+			int lastByte = ptr + 3 * 13 * 13 - 1 >> 3;
+			trace("decodeGrid level " + i + " reads bytes " + (ptr >> 3) + ".." + lastByte);
+			if (i < 1 || packedGrids == null || lastByte >= packedGrids.length)
+				trace("decodeGrid level " + i + " lies outside the packed grids ("
+						+ (packedGrids == null ? -1 : packedGrids.length) + " bytes)");
+		}
 		int j = 0;
 		for (int row = 0; row < 13; row++)
 			for (int col = 0; col < 13; col++) {
@@ -221,6 +250,8 @@
 
 	public final int loadStep() {
 		int ret = -2;
+		if (loadCounter <= 8)
+			trace("running load stage");
 		switch (loadCounter) {
 		case 0:
 			// Stage 0 only requests a garbage collection before any image is loaded.
@@ -327,6 +358,9 @@
 				BraveViaCanvas.lastEvent = positions[2];
 			if (BraveViaCanvas.mode == 3)
 				BraveViaCanvas.lastEvent = positions[3];
+			trace("xPositions {" + positions[0] + ", " + positions[1] + ", " + positions[2] + ", " + positions[3]
+					+ "} passed " + passedLevels + ", levels " + firstLevel + " to " + lastLevel
+					+ " (exclusive), lastEvent " + BraveViaCanvas.lastEvent);
 			BraveViaCanvas.cursor = (byte) firstLevel;
 			// The name lookup runs only for lastEvent up to 66; the loop sums the byte lengths of
 			// all earlier entries to reach this level's name.
@@ -337,6 +371,11 @@
 					textOffset += levelData[(idx + 1) + 3];
 
 				textOffset += headerSize + 4;
+				// Warns when the summed lengths point past the table, before the copy reads there.
+				trace("level " + BraveViaCanvas.lastEvent + " name at offset " + textOffset + " of "
+						+ levelData.length + ", header " + headerSize);
+				if (textOffset >= levelData.length)
+					trace("name offset " + textOffset + " is past the end of the level table");
 
 				levelName = "";
 
@@ -344,12 +383,18 @@
 				for (; levelData[textOffset] != 0; levelName += (char) levelData[textOffset++])
 					;
 
+				trace("level name \"" + levelName + "\"");
 				currentLevel = BraveViaCanvas.cursor;
+			} else {
+				// levelName and currentLevel keep the values they already hold.
+				trace("lastEvent " + BraveViaCanvas.lastEvent + " is past 66, level name not read");
 			}
 			// Decoding is skipped when nothing is passed, where firstLevel stays 0 and the browser
 			// draws no grid.
 			if (screenMode == 11 && passedLevels != 0) {
 				decodeGrid(firstLevel);
+			} else if (screenMode == 11) {
+				trace("no levels passed, browser grid not decoded");
 			}
 			break;
 
@@ -401,6 +446,13 @@
 			} else {
 				firstPlay = false;
 			}
+			trace("spiral built, " + snakeLength + " cells, replay starts at " + snakeX + "," + snakeY
+					+ ", replaySteps " + replaySteps + " from band index " + le + " of " + s + ", firstPlay "
+					+ firstPlay);
+			// A lastEvent below its band start gives a negative budget, which never reaches the
+			// zero stop in stepSnake, so key presses would eat the whole spiral.
+			if (replaySteps < 0 || replaySteps > snakeLength)
+				trace("replaySteps " + replaySteps + " is outside 0.." + snakeLength);
 			// Sets the wanted command mask to the bits 1 and 2 (value 3).
 			BraveViaCanvas.wantedCmdMask = 2 | 1;
 			break;
@@ -417,6 +469,7 @@
 	public final void handleKey() {
 		// Key action 10 sets state 1 in every mode; the mode checks below still run and can
 		// overwrite state.
+		trace("key action " + keyAction + ", state " + state);
 		if (keyAction == 10) {
 			state = 1;
 			keyRelease = 1;
@@ -432,6 +485,9 @@
 					while (currentLevel <= 15 && currentLevel >= BraveViaCanvas.xPositions[0]
 							|| currentLevel <= 35 && currentLevel >= BraveViaCanvas.xPositions[1]
 							|| currentLevel <= 55 && currentLevel >= BraveViaCanvas.xPositions[2]);
+					trace("browser back to level " + currentLevel);
+					if (currentLevel < firstLevel || currentLevel >= lastLevel)
+						trace("level " + currentLevel + " is outside " + firstLevel + " to " + lastLevel);
 					decodeGrid(currentLevel);
 				}
 				keyRelease = 1;
@@ -445,6 +501,9 @@
 					while (currentLevel <= 15 && currentLevel >= BraveViaCanvas.xPositions[0]
 							|| currentLevel <= 35 && currentLevel >= BraveViaCanvas.xPositions[1]
 							|| currentLevel <= 55 && currentLevel >= BraveViaCanvas.xPositions[2]);
+					trace("browser forward to level " + currentLevel);
+					if (currentLevel < firstLevel || currentLevel >= lastLevel)
+						trace("level " + currentLevel + " is outside " + firstLevel + " to " + lastLevel);
 					decodeGrid(currentLevel);
 				}
 				keyRelease = 1;
@@ -453,10 +512,12 @@
 			// through state 7, storing it as lastEvent and cursor with speed 1 and frameCount 3.
 			if (keyAction == 9) {
 				if (passedLevels == 0) {
+					trace("select with no passed levels, leaving to state 1");
 					state = 1;
 					keyRelease = 1;
 					return;
 				}
+				trace("select starts level " + currentLevel + " through state 7");
 				state = 7;
 				BraveViaCanvas.frameCount = 3;
 				BraveViaCanvas.lastEvent = currentLevel;
@@ -477,6 +538,7 @@
 					screenMode = 13;
 				else
 					state = 1;
+				trace("stats page select, state " + state + ", page " + screenMode);
 				keyRelease = 1;
 				return;
 			}
@@ -489,6 +551,7 @@
 					state = 18;
 				else
 					state = 1;
+				trace("text page select, paused " + BraveViaCanvas.paused + ", state " + state);
 				keyRelease = 1;
 				return;
 			}
@@ -504,10 +567,12 @@
 					state = 7;
 					keyRelease = 1;
 				}
+				trace("intro select to state " + state + (firstPlay ? " (first play)" : ""));
 			}
 			// Every key action on the intro page calls stepSnake, advancing the replay by one step
 			// until it ends.
 			stepSnake();
+			trace("spiral replay, " + snakeLength + " cells, " + replaySteps + " steps left");
 			break;
 		}
 	}
@@ -648,6 +713,10 @@
 			return;
 
 		if (replayMode == 1 && snakeLength == 0) {
+			// Reached only once per spiral: replaySteps is zero afterwards, so later calls stop at
+			// the first check.
+			if (replaySteps != 0)
+				trace("spiral fully eaten with " + replaySteps + " replay steps unused");
 			replaySteps = 0;
 			return;
 		}
